The numeric checks in the input validator cannot cope with everything a user can type. A part count or red packet count that is not a whole number, or any digit string too long for an int, raises NumberFormatException instead of failing the check. The limit check used by other screens has the same overflow. A money amount such as 12.5 is reported as over the limit.

Wanted for all three fields: text that is not a whole number clears the field and repeats the empty-field message, zero or negative gets the zero message, and oversized numbers count as over the limit.

The three numeric checks and the shared limit check all end up in Integer.parseInt, and they do not all protect that call the same way. The part check only rules out empty text first, and its own comment admits that non-numeric text throws to the caller. The count check does the same without saying so. The money check asks StringUtil.isNumeric first, and isWithinLimit does too. None of them considers that a string made only of digits can still be too large for an int.

That last point matters most, because isNumeric looks like a sufficient guard and is not one. Going by its name it probably accepts any run of digits, whatever the length, though I should check that. If so, isWithinLimit("99999999999", 200) passes the first half of its condition and then throws in the second half. A method whose whole job is to say whether a value is too large fails exactly when the value is far too large.

This is not confined to submitting a form. The money and count watchers of the red packet screen call isWithinLimit with limits of 200 and 100, presumably while the user is typing. Holding down a digit key could therefore raise the exception before any button is pressed. Both callers negate the result, so a plain false is what they already treat as over the limit, and their code needs no adjustment.

The money check has a second, quieter fault. Its zero test runs only when isNumeric accepts the text, so anything else falls through to !isWithinLimit(money, 200). That is true for every non-numeric string, so 12.5 lands in the over-limit branch although it is well below 200. A user who reads that message will lower the amount rather than drop the decimals.

I could wrap each parseInt in a try/catch for NumberFormatException. That stops the exception, but it merges two situations that deserve different answers: "12a" is not a number, while "99999999999" is a perfectly good number that exceeds the limit. Each catch block would have to work out which case it has, and there would be four of them.

Switching to Long.parseLong only moves the threshold. Eleven digits would work, twenty would throw again, and nothing in these methods restricts the length of the text. BigInteger would handle any length, but it still throws for "12a", so the first problem would remain at every call.

So I want one private reader, parseWholeNumber, that never throws for a string. It takes an optional sign followed by digits, uses Character.digit so that it recognises the same digits as Integer.parseInt, and returns a long. Text with no digits, or with any other character, gives NOT_A_NUMBER. The running value is held at MAGNITUDE_CAP, which is Integer.MAX_VALUE plus one, so the multiplication by ten cannot overflow a long however long the input is.

The cap sits one above Integer.MAX_VALUE deliberately. The limits are ints, so even isWithinLimit called with Integer.MAX_VALUE correctly rejects a capped value, which stopping at Integer.MAX_VALUE itself would get wrong. Everything that fits in an int comes back exact, including Integer.MIN_VALUE, whose magnitude equals the cap. NOT_A_NUMBER is Long.MIN_VALUE, far below the lowest capped result, so no real number can be mistaken for it.

The marker is itself less than zero, so order matters: each check has to compare against NOT_A_NUMBER before it tests for zero or below, otherwise "abc" would get the zero message. In isWithinLimit the marker would also satisfy the upper bound, so it needs an explicit exclusion. I keep the isNumeric condition there, because callers get false for whatever it rejects today and that should not shift. The extra exclusion only matters if isNumeric accepts something that is not a whole number, where parseInt would throw at present.

For the message I reuse what each field already shows when it is empty: error_input_part, error_null_money and error_null_number. They are the closest existing texts, since the field holds no usable number, and no new string resource is required. The field is cleared as well, in line with how the zero branches treat an unusable value. The part check also shakes rl_pay, as its neighbouring branches do; the money and count checks contain no shake of their own, so that probably stays with the form method that calls them.

Two inputs show the difference. A count of "12a" reaches Integer.parseInt today and throws; afterwards it reads as NOT_A_NUMBER, clears the field, shows error_null_number and returns false. A count of "99999999999" also throws today; afterwards it reads as 2147483648, passes the zero test, and fails isWithinLimit(number, 100), so it takes the over-limit branch. An ordinary "50" reads as 50 both before and after and is within 100.

Money changes in one more way. "-5" probably fails isNumeric today and is called over the limit; it now reads as -5, gets error_no_zero_money and is cleared, which is what the count check already does with a negative. A leading plus is an oddity I leave alone: "+5" reads as 5, as parseInt reads it, but isWithinLimit still rejects it if isNumeric does, so the form most likely continues to call it over the limit. The comments on the part check and on isWithinLimit need updating too, since one promises an exception that no longer occurs and the other says nothing about length.

A test should pin isWithinLimit at its edges: "100" and "101" against 100, an eleven-digit and a thirty-digit string, and "2147483648" against Integer.MAX_VALUE, which must be false. For each of the three fields it should cover "12a", a lone "-", "0", "-5" and a very long digit string, checking which message appears and whether the field is cleared. Money also deserves "12.5", because that case goes wrong today without any exception to draw attention to it.

@@ -15,6 +15,15 @@
 
 public class InputValidator
 {
+  /** Returned by parseWholeNumber for text that is not a whole number. No real value equals it. */
+  private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+  /**
+   * Largest magnitude parseWholeNumber returns. It is one above Integer.MAX_VALUE, so a capped
+   * value is over every int limit.
+   */
+  private static final long MAGNITUDE_CAP = Integer.MAX_VALUE + 1L;
+
   /**
    * Both failures toast, shake and clear the field. The phone format rule is
    * StringUtil.isPhoneNumber.
@@ -38,8 +47,9 @@
   }
 
   /**
-   * Accepts 1..maxParts. An empty field only warns. A value of 0 or below, or one above maxParts, also clears
-   * the field.
+   * Accepts 1..maxParts. An empty field only warns. Text that is not a whole number gets the same
+   * warning and also clears the field, as does a value of 0 or below, or one above maxParts,
+   * however many digits it has.
    */
   public static boolean validatePayPart(Context context, View mRedPaySelectView, EditText partEdt, int maxParts)
   {
@@ -49,10 +59,13 @@
       ShakeUtil.shake(mRedPaySelectView.findViewById(R.id.rl_pay));
       ToastUtils.showShortToast(R.string.error_input_part);
     } else {
-      // Only emptiness is checked before parsing, so non-numeric text throws NumberFormatException
-      // to the caller.
-      int partNum = Integer.parseInt(part);
-      if (partNum <= 0) {
+      long partNum = parseWholeNumber(part);
+      // NOT_A_NUMBER is negative, so it has to be ruled out before the zero check.
+      if (partNum == NOT_A_NUMBER) {
+        partEdt.setText("");
+        ShakeUtil.shake(mRedPaySelectView.findViewById(R.id.rl_pay));
+        ToastUtils.showShortToast(R.string.error_input_part);
+      } else if (partNum <= 0) {
         partEdt.setText("");
         ShakeUtil.shake(mRedPaySelectView.findViewById(R.id.rl_pay));
         ToastUtils.showShortToast(context.getString(R.string.error_no_part_zero, new Object[] { String.valueOf(maxParts) }));
@@ -101,11 +114,19 @@
     return valid;
   }
 
+  /**
+   * Text that is not a whole number, such as "12.5", gets the empty-field message and clears the
+   * field. It is not reported as over the limit.
+   */
   private static boolean validateMoney(EditText moneyEdt, String money) {
     boolean valid = false;
+    long amount = parseWholeNumber(money);
     if (TextUtils.isEmpty(money)) {
       ToastUtils.showShortToast(R.string.error_null_money);
-    } else if (StringUtil.isNumeric(money) && Integer.parseInt(money) <= 0) {
+    } else if (amount == NOT_A_NUMBER) {
+      moneyEdt.setText("");
+      ToastUtils.showShortToast(R.string.error_null_money);
+    } else if (amount <= 0) {
       moneyEdt.setText("");
       ToastUtils.showShortToast(R.string.error_no_zero_money);
     } else if (!isWithinLimit(money, 200)) {
@@ -114,11 +135,18 @@
     return valid;
   }
 
+  /**
+   * Text that is not a whole number gets the empty-field message and clears the field.
+   */
   private static boolean validateNumber(EditText numberEdt, String number) {
     boolean valid = false;
+    long count = parseWholeNumber(number);
     if (TextUtils.isEmpty(number)) {
       ToastUtils.showShortToast(R.string.error_null_number);
-    } else if (Integer.parseInt(number) <= 0) {
+    } else if (count == NOT_A_NUMBER) {
+      numberEdt.setText("");
+      ToastUtils.showShortToast(R.string.error_null_number);
+    } else if (count <= 0) {
       numberEdt.setText("");
       ToastUtils.showShortToast(R.string.error_no_zero_number);
     } else if (!isWithinLimit(number, 100)) {
@@ -130,9 +158,37 @@
   }
   /**
    * True only when StringUtil.isNumeric accepts the text and its value is at most maxLimit: with
-   * 100, "100" passes and "101" fails.
+   * 100, "100" passes and "101" fails. A number too long for an int is over every limit.
    */
   public static boolean isWithinLimit(String money, int maxLimit) {
-    return (StringUtil.isNumeric(money)) && (Integer.parseInt(money) <= maxLimit);
+    boolean within = false;
+    if (StringUtil.isNumeric(money)) {
+      long value = parseWholeNumber(money);
+      within = (value != NOT_A_NUMBER) && (value <= maxLimit);
+    }
+    return within;
+  }
+
+  /**
+   * Reads an optional sign followed by digits, the same form Integer.parseInt takes, but never
+   * throws for what the user typed. Other text, the empty string included, gives NOT_A_NUMBER.
+   * Values that fit an int are exact; larger magnitudes stop at MAGNITUDE_CAP.
+   */
+  private static long parseWholeNumber(String text) {
+    boolean negative = text.startsWith("-");
+    int start = (negative || text.startsWith("+")) ? 1 : 0;
+    if (start == text.length()) {
+      return NOT_A_NUMBER;
+    }
+    long value = 0;
+    for (int i = start; i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit < 0) {
+        return NOT_A_NUMBER;
+      }
+      // Capping at every step keeps the multiplication inside a long for any length of input.
+      value = Math.min(value * 10 + digit, MAGNITUDE_CAP);
+    }
+    return negative ? -value : value;
   }
 }
